Search highlighting only works when the typed text matches a video name letter for letter, including case. Typing "egg" leaves "Tomato Egg soup" unhighlighted in both the suggestion list and the result grid, even though the row came back for that query. The backend search is probably case-insensitive, so some rows look as if they don't match at all. Matching for highlighting should ignore letter case. The name should still show in its own casing. The first matching occurrence should be the one coloured, and nothing else about how rows look or behave should change.

Both adapters highlight the same way. They check `name.contains(keyword)`, take `name.indexOf(keyword)` as `startIndex`, and add `keyword.length()` for `endIndex`. They then cut the name into three HTML-escaped pieces and wrap the middle one in the orange font tag. `contains` and `indexOf` compare exactly, so any difference in letter case counts as no match and the row is shown as plain text. The keyword comes straight from whatever the user typed, through the TextWatcher or a tag or history row. Latin-script names with capitals are common, so the highlight quietly fails for a large share of ordinary queries.

I want a case-insensitive "first index of" that returns a position valid in the original name. The cut pieces have to keep the name's real casing. The obvious shortcut is to lowercase both strings and call `indexOf`, but that is unsafe. Lowercasing can change a string's length for some characters, and then `startIndex` and `endIndex` would point at the wrong characters in the original name, or run past its end inside `substring`. `String.regionMatches(true, ...)` compares character by character at a fixed offset. A hit at position i therefore means the original name really holds `keyword.length()` characters starting at i. The existing `endIndex` arithmetic and the three `substring` calls stay correct without change.

I'll add one small private helper, `indexOfIgnoreCase(text, key)`. It loops i from 0 to `text.length() - key.length()` and returns the first i where `regionMatches` succeeds, or -1 otherwise. Each adapter then assigns `startIndex` from the helper and tests `startIndex >= 0` in place of the `contains` check. Everything after that, including the escaping, the font tag and the `else` branch that sets the plain name, stays as it is. I considered pulling the whole highlight block into one shared method, since the two adapters duplicate it. That would mostly be moving code, though, and the only behaviour I need to change is the match itself. Touching just the two match lines in each adapter keeps the change focused.

Edge cases. Both adapters already guard against an empty `keyword` or `name` before reaching this code, so the helper never sees an empty key. A keyword longer than the name makes the loop bound negative, so the loop doesn't run and the helper returns -1, which falls through to plain text as before. Chinese names have no case, so for them `regionMatches` with ignoreCase behaves like an exact comparison and their highlighting is unchanged.

Example one: name "Tomato Egg soup", keyword "egg". Today `contains` is false and the row shows plain "Tomato Egg soup". With the helper, `startIndex` is 7 and `endIndex` is 10. The pieces are "Tomato ", "Egg" and " soup", so the original capital E is kept inside the orange tag.

Example two shows the one visible difference for names that already matched. Take name "EGG and egg" with keyword "egg". Today the exact match at index 8 is highlighted. Now the first case-insensitive match at index 0 is highlighted instead, so "EGG" is coloured. That fits the existing "first occurrence only" rule, which I'm keeping.

Beyond the two adapters, I need to update the comments that describe the highlighting. The worked example in the suggestion adapter becomes a mixed-case one, and the grid adapter's note says it shares the case-insensitive rule. The `keyword` field comment should also say matches are highlighted regardless of case. Nothing in paging, mode switching or the presenter calls depends on this, and the search requests still send the keyword exactly as typed.

A test should cover the helper on a mixed-case hit ("Tomato Egg soup" and "egg" give 7), a miss, and a key longer than the text. A Robolectric check on the activity could feed a `RecommendVideo` list through `showSearchResult` with `keyword` set to a lowercase word. It would then assert that the bound row's text contains the name in its original casing and carries a colour span over the expected range, in both suggestion and grid mode.

@@ -81,7 +81,7 @@
     private List<RecommendVideo> results;
     /**
      * Current query; the TextWatcher overwrites it on every text change, including programmatic
-     * setText calls, and both adapters read it to highlight matches.
+     * setText calls, and both adapters read it to highlight matches regardless of letter case.
      */
     private String keyword;
     /**
@@ -324,12 +324,13 @@
                 String name = item.getName();
                 //高亮匹配的关键词
                 if (!StringUtils.isEmpty(keyword) && !StringUtils.isEmpty(name)) {
-                    // Highlights the first occurrence only. For name "Tomato egg soup" and keyword
-                    // "egg": startIndex 7, endIndex 10, giving "Tomato ", "egg" and " soup". Each
-                    // piece is HTML-escaped before the font tag wraps the match, so markup
-                    // characters in a name show as text.
-                    if(name.contains(keyword)){
-                        int startIndex = name.indexOf(keyword);
+                    // Highlights the first occurrence only, ignoring letter case, and keeps the
+                    // name's own casing. For name "Tomato Egg soup" and keyword "egg": startIndex
+                    // 7, endIndex 10, giving "Tomato ", "Egg" and " soup". Each piece is
+                    // HTML-escaped before the font tag wraps the match, so markup characters in a
+                    // name show as text.
+                    int startIndex = indexOfIgnoreCase(name, keyword);
+                    if(startIndex >= 0){
                         int endIndex = startIndex + keyword.length();
 
                         String first = TextUtils.htmlEncode(name.substring(0,startIndex));
@@ -385,9 +386,9 @@
                 String name = item.getName();
                 //高亮匹配的关键词
                 if (!StringUtils.isEmpty(keyword) && !StringUtils.isEmpty(name)) {
-                    // Same first-match highlighting as the suggestion rows.
-                    if(name.contains(keyword)){
-                        int startIndex = name.indexOf(keyword);
+                    // Same case-insensitive first-match highlighting as the suggestion rows.
+                    int startIndex = indexOfIgnoreCase(name, keyword);
+                    if(startIndex >= 0){
                         int endIndex = startIndex + keyword.length();
 
                         String first = TextUtils.htmlEncode(name.substring(0,startIndex));
@@ -418,6 +419,21 @@
         };
 
         dataRecyclerView.setIAdapter(resultAdapter);
+    }
+
+    /**
+     * Returns where key first occurs in text when letter case is ignored, or -1 if it does not
+     * occur. Matching runs char by char, so the index and key length also hold for the original
+     * name: for "Tomato Egg soup" and "egg" it returns 7.
+     */
+    private int indexOfIgnoreCase(String text, String key) {
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
